Pressing the phone's hardware volume keys while the remote is open changes the phone's own volume, not the box's. To change the box volume, the user has to find and tap the small on-screen buttons or image-map hotspots. This is the most common action on a remote. Add an optional setting so the volume up, volume down and mute keys send the matching commands to the box, the same as the on-screen buttons. Holding a volume key should keep changing the volume. The setting is off by default, so current users keep today's behaviour. The debug report should show whether it is on.

Today onKeyDown handles one case. If the key is Back and the WebView can go back, it goes back and returns true. Every other key goes to super.onKeyDown. So a volume key press never reaches the box. The platform's default handling changes the phone's media or ringer volume. The only ways to send the box's volume commands are onClickVolUp, onClickVolDown and onClickMute in the native layout, or the 115, 114 and 113 hotspots in the image map. Both need the user to look at the screen and hit a small target.

The activity already has everything it needs to send these commands. sendCmd builds the URL through getCommandUrl for the current enigmaVersion and fires it on a new thread. The three volume handlers call it with their fixed codes. So the feature needs no new request logic. The key handling only has to route to the existing handlers. I call onClickVolUp, onClickVolDown and onClickMute directly, with a null view, rather than repeating 115, 114 and 113 in a second place. Those handlers ignore their View argument, and that has to stay true. I note it on the handlers so a later change does not start reading the view.

I make the behaviour a preference, not a fixed rule. Some people use the phone for music or calls while holding the remote. Taking over the volume keys without asking would surprise existing users. The flag is read in restorePreferences next to the other booleans, under the key "useVolumeKeys", with default false. Because restorePreferences runs on every onStart, toggling it in the settings takes effect on return, like every other option. The settings screen still needs a checkbox bound to that key. That probably lives in the preference XML, not in this class, so it has to be added there separately.

A small private predicate, isRemoteVolumeKey, decides whether a key code belongs to the box. It is true only when the option is on and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. Both onKeyDown and onKeyUp need the same answer, so one predicate keeps the two from drifting apart.

Consuming only the key-down is not quite enough. On several platform versions the window also acts on the release of a volume key, for example by playing the volume feedback sound. So I also override onKeyUp and return true for the same keys when the option is on. Everything else still goes to super.onKeyUp, so no other key changes.

In onKeyDown the order matters. The Back branch stays first and unchanged. With the option on, Back still steps through WebView history when it can. A Back press with no history still falls through to the default handling, because isRemoteVolumeKey is false for Back. The onKeyDown(KEYCODE_BACK) calls in the existing tests therefore still get exactly the same result as before.

Holding a key repeats key-down events with a rising repeat count. For volume up and down I send a command on every event, so holding the key ramps the box volume the way it ramps the phone's. Mute is a toggle, and repeating it would flip it on and off while the key is held. So mute is sent only when event.getRepeatCount() is 0. Each command still runs on its own thread through sendCmd. A burst of repeats can therefore reach the box slightly out of order. For a run of identical volume-up commands that does not matter.

Here is an example with the option on, enigmaVersion 2, ADDRESS 192.168.0.7, portNo "80", no HTTPS and no auth. A volume-up press today returns whatever super.onKeyDown returns, the phone volume moves, and nothing is sent. With the new lines it calls onClickVolUp, which sends a GET to http://192.168.0.7/web/remotecontrol?command=115, and onKeyDown returns true. A version-1 box with the same address gets http://192.168.0.7/cgi-bin/rc?115 instead, because the handler passes 115 for both the old and new code. With the option off, the same press behaves exactly as today.

The mute key has been in the platform since API 11. Its constant is an int that is inlined at compile time. On older devices that key simply never arrives, so the extra comparison is harmless.

The debug report already lists every connection and behaviour flag in config.txt. I add a "useVolumeKeys" line right after "autodetectionEnabled". Then a report about volume keys doing something unexpected shows which mode the user was in. This only appends a line to a free-text file meant for humans. It does not touch any stored setting or anything the box sees.

The comment above onKeyDown says Back is the only special case and everything else gets the default handling. That is no longer true, so I rewrite it to describe both the Back and the volume-key cases.

A test should pin down four things. First, with the preference off, onKeyDown and onKeyUp for KEYCODE_VOLUME_UP return what the superclass returns and no request is made. Second, with it on, both return true and a request for code 115 (or 114 and 113) goes to the command URL for the configured version. Third, a repeated mute key-down sends nothing after the first. Fourth, Back still returns true when the WebView has history, whatever the volume setting.

@@ -160,6 +160,12 @@
 	private boolean useAuth = false;
 	private boolean overrideUrl = false;
 	private boolean autodetectionEnabled = true;
+	/**
+	 * When true, the phone's volume up, volume down and mute keys are sent to the box as the
+	 * matching remote commands instead of changing the phone's own volume. It is read from the
+	 * useVolumeKeys preference in restorePreferences and is off by default.
+	 */
+	private boolean useVolumeKeys = false;
 	private boolean detected = false;
 	/**
 	 * Holds 1, 2 or 3, parsed from the stored version string in restorePreferences. It picks the
@@ -527,6 +533,8 @@
 				text += String.valueOf(overrideUrl);
 				text += "\nautodetectionEnabled: ";
 				text += String.valueOf(autodetectionEnabled);
+				text += "\nuseVolumeKeys: ";
+				text += String.valueOf(useVolumeKeys);
 				text += "\ndetected: ";
 				text += String.valueOf(detected);
 
@@ -596,6 +604,7 @@
 		username = prefs.getString("username", "root");
 		password = prefs.getString("password", "dreambox");
 		autodetectionEnabled = prefs.getBoolean("autodetectionEnabled", true);
+		useVolumeKeys = prefs.getBoolean("useVolumeKeys", false);
 
 		overrideUrl = prefs.getBoolean("overrideUrl", false);
 		String customUrl = prefs.getString("customUrl", "http://192.168.0.7/showRemoteControl");
@@ -689,13 +698,39 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = false;
 
-		// Back steps through the WebView's history first; only when there is nothing to go back to
-		// does the default handling run.
+		// Back steps through the WebView's history first. With useVolumeKeys on, the volume keys
+		// send the box's volume and mute commands and are consumed. Every other key, and Back
+		// with nothing to go back to, gets the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			res = true;
+		} else if (isRemoteVolumeKey(keyCode)) {
+			// A held key repeats, so the box volume keeps changing like the phone's own volume
+			// would. Mute is a toggle and is sent only for the first event of a press.
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				onClickVolUp(null);
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				onClickVolDown(null);
+			} else if (event.getRepeatCount() == 0) {
+				onClickMute(null);
+			}
+			res = true;
 		} else {
 			res = super.onKeyDown(keyCode, event);
+		}
+		return res;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean res = false;
+
+		// The release of a volume key that went to the box is consumed too, so the phone gives
+		// no volume feedback of its own for it.
+		if (isRemoteVolumeKey(keyCode)) {
+			res = true;
+		} else {
+			res = super.onKeyUp(keyCode, event);
 		}
 		return res;
 	}
@@ -1025,6 +1060,17 @@
 	}
 
 	/**
+	 * True when useVolumeKeys is on and the key is one of the hardware volume keys that
+	 * onKeyDown sends to the box and onKeyUp consumes.
+	 */
+	private boolean isRemoteVolumeKey(int keyCode) {
+		return useVolumeKeys &&
+				((keyCode == KeyEvent.KEYCODE_VOLUME_UP) ||
+				(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ||
+				(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE));
+	}
+
+	/**
 	 * Same toggle as the menu item; it lasts until the next onStart reads the default style again.
 	 */
 	public void onClickSwitchRemote(View v) {
@@ -1088,6 +1134,10 @@
 		sendCmd(159, 407);
 	}
 
+	/**
+	 * The volume and mute handlers are also called from onKeyDown with a null view when
+	 * useVolumeKeys is on, so they must not use their View argument.
+	 */
 	public void onClickVolUp(View v) {
 		sendCmd(115, 115);
 	}
